The code that binds a saved-search row also writes out the row's label inline, and it repeats the same "if this criterion is not empty, add it and a plus sign" block for six criteria. The label's rule and its order are hard to read among the row handling, and adding or reordering a criterion means copying another block. Please separate the label wording from row binding and state the rule for a criterion once. Every label must come out exactly as it does today, including the handling of a trailing plus sign.

The binding method does two jobs. It finds or reuses the row's holder, and then it composes a label from a `SearchHistory`. The second job takes up most of the method, although it needs nothing from the row until the final `setText`. I want the binding code to end with the text being set, and the composition to sit somewhere it can be read as a whole.

The composition is repetitive. Search value, work place, industry, industry function, education and experience each get a three-line block that tests the value with `StringUtils.isEmpty`, calls the same getter again and appends a "+". Only the getter differs between the six. Salary is the exception: it comes last and appends no separator. In the present layout that difference is easy to miss, because its block has nearly the same shape as the others, and only the comment at the top points it out.

The cost shows up on the next change. A new criterion means another copy of the block with the getter written twice, and a slip that tests one field but appends another would still compile. The separator is also a bare string literal, written in each of the six appends and again in the search for the last separator. Those places have to agree, yet nothing ties them together.

My plan is a private static `buildLabel` that takes a `SearchHistory` and returns the finished string, with a small `appendCriterion` beneath it that holds the empty check and the separator. The six blocks become six calls in the same order, so the order of the label reads straight down the method. A `SEPARATOR` constant is then used both where the sign is added and where it is trimmed. Both methods can be static, because they use only their arguments and that constant.

The tempting alternative is to put the separator before each criterion except the first and drop the trimming altogether. That is tidier, but it is not equivalent. The present trimming looks only at the final character of the text, so it also removes a "+" that belongs to the salary name. Joining with the separator in front would keep that sign and change what the user sees. That may even be a better label, but it is a separate decision, and I do not want it to slip in under a cleanup.

Another option is to collect the values in an array and loop over them. Salary would still need its own treatment after the loop, and an array built on each bind only to be walked once gains nothing over six short calls. Direct calls also keep each getter on its own line, which is the easiest form to compare with the old order.

The trimming itself can be said more simply. Today it searches for the last "+" and then checks that its index is above zero and equal to the length minus one. That amounts to asking whether the last character is a "+" at an index above zero. So I take `last` as the length minus one and check `last > 0` together with `charAt(last)`. For an empty label `last` is -1, the first half of the condition fails, and `charAt` is never reached.

Take a search value of "java" and a place of "X", with everything else empty. The present lines build "java+X+", find the last "+" at index 6 in a text of length 7, and delete it, giving "java+X". The new lines build the same "java+X+" through two effective calls, get 6 for `last`, see the separator there and delete it, again giving "java+X".

Now take "java" with a salary name of "10k+". Both versions build "java+10k+", and both remove the final sign, leaving "java+10k". With a salary of "10k" the text is "java+10k"; the old search finds the sign at index 4, which is not the end, and the new check sees a "k" at index 7, so neither touches it. If the only criterion is a salary of "+", the sign sits at index 0 and both versions leave it. I want the comment beside the trimming to mention the salary case, since that is the one a later reader is likely to break by accident.

One small difference is that each of the six getters is called once per label instead of twice when its value is present. They are probably plain accessors on a model object, so this should have no visible effect. `appendCriterion` takes a `String`, which is probably what all six getters return, given that they go through the same string check; the compiler settles that point.

Nothing changes for the code that uses the adapter. `SearchActivity` constructs it with a context, hands it a list through `setData` and reads entries back with `getItem`, and none of those members is involved. The new methods and the constant are private, so there is no new surface to support. The comment at the head of the file credits the label to `getView`, so I will reword it to say where the text is now written while keeping the fact that it is made afresh on every bind.

A test should pin the labels rather than the helpers, by binding a row and reading its text. The useful cases are all seven criteria present, which fixes the order; no criteria, which gives an empty text; a first and a middle criterion without salary, which exercises the trimming; and a salary on its own. I would add the salary name ending in "+" and the lone "+" as well, because the first separates this version from the neater join I am turning down and the second pins the `last > 0` check.

@@ -1,7 +1,7 @@
 /*
  * Lists saved search histories, showing each as one line that joins its non-empty criteria with
- * "+". setData swaps in a new list and refreshes, and getView rebuilds the label on every bind
- * while reusing row views through a tagged ViewHolder.
+ * "+". setData swaps in a new list and refreshes. getView reuses row views through a tagged
+ * ViewHolder and sets their text, which buildLabel composes afresh on every bind.
  */
 package com.solveno.ewgt.app.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+	/**
+	 * Stands between the criteria of a label.
+	 */
+	private static final char SEPARATOR = '+';
+
 	/**
 	 * Never null, because the constructor and setData both put an empty list in its place.
 	 */
@@ -69,41 +74,45 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();// 获得ViewHolder对象
 		}
-		SearchHistory searchHistory = data.get(position);
-		// Each non-empty field adds its value followed by "+", except salary, which comes last and
-		// adds none; for example, only a search value "java" and a place "X" give "java+X+" before
-		// the trim below.
+		vh.searchHistory.setText(buildLabel(data.get(position)));
+		return convertView;
+	}
+
+	/**
+	 * Joins the non-empty criteria of a saved search, always in the order used below. For example,
+	 * only a search value "java" and a place "X" give "java+X+" before the trim at the end, and
+	 * "java+X" after it.
+	 */
+	private static String buildLabel(SearchHistory searchHistory) {
 		StringBuilder sb = new StringBuilder();
-		if (!StringUtils.isEmpty(searchHistory.getSearchVal())) {
-			sb.append(searchHistory.getSearchVal()).append("+");
-		}
-		if (!StringUtils.isEmpty(searchHistory.getWorkPlace())) {
-			sb.append(searchHistory.getWorkPlace()).append("+");
-		}
-		if (!StringUtils.isEmpty(searchHistory.getIndustryName())) {
-			sb.append(searchHistory.getIndustryName()).append("+");
-		}
-		if (!StringUtils.isEmpty(searchHistory.getIndustryFuncName())) {
-			sb.append(searchHistory.getIndustryFuncName()).append("+");
-		}
-		if (!StringUtils.isEmpty(searchHistory.getEduName())) {
-			sb.append(searchHistory.getEduName()).append("+");
-		}
-		if (!StringUtils.isEmpty(searchHistory.getExpName())) {
-			sb.append(searchHistory.getExpName()).append("+");
-		}
+		appendCriterion(sb, searchHistory.getSearchVal());
+		appendCriterion(sb, searchHistory.getWorkPlace());
+		appendCriterion(sb, searchHistory.getIndustryName());
+		appendCriterion(sb, searchHistory.getIndustryFuncName());
+		appendCriterion(sb, searchHistory.getEduName());
+		appendCriterion(sb, searchHistory.getExpName());
+		// Salary comes last and adds no separator.
 		if (!StringUtils.isEmpty(searchHistory.getSalaryName())) {
 			sb.append(searchHistory.getSalaryName());
 		}
 		// 去掉末尾多余的分隔符
-		int lastSeparator = sb.lastIndexOf("+");
-		// A trailing "+" remains when salary is empty, and this step strips it. The lastSeparator > 0
-		// check leaves a lone "+" at index 0 untouched.
-		if (lastSeparator > 0 && lastSeparator == sb.length() - 1) {
-			sb.deleteCharAt(lastSeparator);
+		// A trailing "+" remains when salary is empty, and this step strips it. It also strips a "+"
+		// that ends the salary name itself. The last > 0 check covers an empty label and leaves a
+		// lone "+" at index 0 untouched.
+		int last = sb.length() - 1;
+		if (last > 0 && sb.charAt(last) == SEPARATOR) {
+			sb.deleteCharAt(last);
 		}
-		vh.searchHistory.setText(sb.toString());
-		return convertView;
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a criterion and the separator after it, or nothing when the criterion is empty.
+	 */
+	private static void appendCriterion(StringBuilder sb, String criterion) {
+		if (!StringUtils.isEmpty(criterion)) {
+			sb.append(criterion).append(SEPARATOR);
+		}
 	}
 
 	class ViewHolder {
